The smart names table can only be worked through the buttons beside it, plus a double click that edits the selected row. There is no context menu on the rows and no keys for the common actions, so maintaining a long list means constant trips between row and button. Right-clicking a row should select it and offer Add, Edit, Delete and Pick. Insert, Ctrl+E and Delete should add, edit and delete while the table has the focus, without disturbing text being typed into a cell. Only a left double click should open the editor, since right clicks now belong to the menu.

The panel keeps four actions, Add, Edit, Delete and Pick, registered under short command strings. Today they sit on the buttons of an add/remove pane, and the only shortcut past those buttons is the mouse listener, which calls DosAcEdit on a double click when some row is selected. Nothing in that listener reacts to a popup gesture, and CreateActions gives the actions a caption and a command but no keystroke.

The need follows from that. The actions are already separate objects that carry their own enabled state, which is exactly what Swing menus and key bindings consume. What is missing is a second and third route to the same objects. I want no new logic for adding or deleting: the menu and the keys should end up in the same actionPerformed as the buttons, so the Delete key does precisely what the Delete button does.

For the menu, I build one JPopupMenu with a JMenuItem per action, with Pick behind a separator. A JMenuItem built from an Action takes its caption, command, accelerator and enabled state from it and follows later changes. So when a selection change runs setEnabled(true) and refreshes Edit and Delete, the menu entries follow without further code.

I consider letting setComponentPopupMenu open the menu on its own, but that does not select the row under the pointer. With row 1 selected and a right click on row 4, the user would see a menu over row 4 whose Delete hits row 1. So I open it by hand: find the row with rowAtPoint, select it, then show. Under the present lines that same right click opens nothing; under the new ones row 4 is selected first and the menu then acts on row 4.

The popup trigger arrives on press on some platforms and on release on others, so both mouse methods go through one helper that asks isPopupTrigger. If the pointer is over no row at release, rowAtPoint gives -1 and no menu appears. The helper also returns at once when the table is disabled, because selecting a row would call setEnabled(true) through valueChanged and quietly switch a disabled panel back on.

An open cell editor needs care as well. Opening a menu over a half-typed value and then deleting a row would leave the editor standing over changed data. Before selecting, the helper calls stopCellEditing and gives up if the editor refuses. A left click on another cell in a JTable normally does the same, so the user meets no new rule. The row is looked up only after that, in case committing the value moves rows.

The double click has to change with the menu. The present condition is getClickCount()>1 and a selected row, with no look at the button. Two quick right clicks on a selected row 4 give a click count of 2 and a selected row of 4, so the editor opens today. Once right clicks raise a menu, that would put the editor on top of it. The new condition also requires isLeftMouseButton, so the same two right clicks only concern the menu, while a left double click on row 4 still reaches DosAcEdit.

The parent frame is the less obvious part. actionPerformed passes the event source to FrameForComponent. For a button that works, because the button sits in the window. For a menu item the popup has already been hidden when the action runs, so walking up from the item probably finds no window, and the editor or the confirmation would lack its proper parent. When the source's parent is a JPopupMenu I therefore start from its invoker, which is the table. A button's parent is not a popup, so buttons resolve as before.

For the keys I choose Insert, Ctrl+E and Delete. Enter would be a tempting key for editing, but JTable already uses it to move down a row, and it would then behave differently depending on whether the row may be edited. F2 already starts editing a cell. Insert, Delete and Ctrl+E have no plain JTable binding. Whether BG_TTable installs one of its own still has to be checked; if it does, the panel's binding on the table would take precedence.

The bindings go into the table's WHEN_FOCUSED map rather than the ancestor map, so an Insert pressed inside a cell editor that holds the focus does not bubble up and open the Add dialog. That is not enough alone: when a JTable starts editing because the user types, the table itself can keep the focus and pass keys on to the editor. A plain Delete binding would then ask to remove the whole row when the user meant one character.

That is why each key goes through a small KeyAction wrapper instead of the TAction directly. Its isEnabled is false while the table is editing, and otherwise that of the wrapped action. Swing skips a disabled bound action and lets the keystroke continue, so it reaches the cell editor. The wrapper copies the command string, because the binding builds its event from it: Delete on a selected user-defined row 2 arrives as command "D" with the table as source, and the usual dispatch takes over. With no row selected, Delete is disabled and the key does not run it.

Each keystroke is given once, where the action is registered, and stored as its ACCELERATOR_KEY. BindKeys reads it from there, and the menu shows it beside the caption, so the two cannot drift apart. Pick gets none, since it opens a dialog and is used less often, I assume; it stays on its button and in the menu. The captions are the translated ones already in use, so no new texts are needed.

On clean-up, the popup is not a child of the panel, so freeing the panel's children probably does not reach it. BGFree empties it and clears the field beside the other fields. Callers are unaffected: the panel is still created without arguments, and the owner still reads the changed flag and resets it, since every route ends in the same action code that the buttons use.

Tests should pin down that a popup trigger on an unselected row selects it before the menu appears, and that a disabled table shows no menu. They should check that a right double click leaves the editor closed while a left one opens it. For the keys, Delete during cell editing must not reach the delete action, and Ctrl+E on a row that is not user-defined must do nothing. A last case should confirm that a dialog opened from the menu gets the panel's own frame as its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the smart names in a sortable, single-selection table backed by SmartNames_TTableModel,
- * with Add, Edit, Delete and Pick actions on the buttons of an add/remove pane. The actions are
+ * with Add, Edit, Delete and Pick actions on the buttons of an add/remove pane. A context menu on
+ * the rows offers the same four actions, and Insert, Ctrl+E and Delete run the first three while
+ * the table has the focus and no cell is being edited. The actions are
  * TAction objects stored in iActions under their command strings and dispatched in
  * TAction.actionPerformed. Add and Edit open a SmartNames_TNamesEditor and write its result into
  * the model unless the editor was cancelled. The panel listens to its own model: inserts, deletes
@@ -36,9 +38,13 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -70,6 +76,10 @@
 	private BG_TTable iTable;
 	private SmartNames_TTableModel iModel;
 	private SmartNames_TTasklist iListDialog;
+	/**
+	 * Context menu of the table rows; its items share the action objects of the buttons.
+	 */
+	private JPopupMenu iMenu;
 	/**
 	 * Starts false, so a freshly loaded panel reports no change; only tableChanged sets it.
 	 */
@@ -136,6 +146,11 @@
 		setEnabled(true);
 
 		iTable.addPropertyChangeListener(new HeaderListener());
+
+		iMenu = CreateMenu();
+		BindKeys(sAcAdd);
+		BindKeys(sAcEdt);
+		BindKeys(sAcDel);
 	}
 
 
@@ -151,6 +166,8 @@
 		// The assignment after each if is a separate statement, so the field is cleared whether or
 		// not it was set.
 		if (iListDialog!=null) iListDialog.dispose();  iListDialog=null;
+		// The menu is no child of this panel, so it is emptied here.
+		if (iMenu!=null) iMenu.removeAll();  iMenu=null;
 		if (iModel!=null) iModel.BGFree();  iModel=null;
 
 		iActions = null;
@@ -164,20 +181,51 @@
 
 	private void CreateActions()
 	{
-		RegAction(new TAction(Loc.translate("smartnames.caption.add"), sAcAdd));
-		RegAction(new TAction(Loc.translate("smartnames.caption.edit"), sAcEdt));
-		RegAction(new TAction(Loc.translate("smartnames.caption.delete"), sAcDel));
-		RegAction(new TAction(Loc.translate("smartnames.caption.pick")+"...", sAcPck));
-	}
-
-	private void RegAction(Action action)
+		RegAction(new TAction(Loc.translate("smartnames.caption.add"), sAcAdd), "INSERT");
+		RegAction(new TAction(Loc.translate("smartnames.caption.edit"), sAcEdt), "control E");
+		RegAction(new TAction(Loc.translate("smartnames.caption.delete"), sAcDel), "DELETE");
+		RegAction(new TAction(Loc.translate("smartnames.caption.pick")+"...", sAcPck), null);
+	}
+
+	/**
+	 * The keystroke, in the notation of KeyStroke.getKeyStroke, may be null. It is stored in the
+	 * action, where BindKeys finds it and from where the menu items display it.
+	 */
+	private void RegAction(Action action, String keyStroke)
 	{
 		// Keyed by the action command, so GetAction(sAcAdd) and the others find the action that
 		// carries that command.
 		iActions.put(action.getValue(Action.ACTION_COMMAND_KEY), action);
+		if (keyStroke!=null)
+			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStroke));
 	}
 
 	Action GetAction(String s) {return iActions.get(s);}
+
+	private JPopupMenu CreateMenu()
+	{
+		// The items follow the enabled state of their actions, so setEnabled covers them too.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(GetAction(sAcAdd)));
+		menu.add(new JMenuItem(GetAction(sAcEdt)));
+		menu.add(new JMenuItem(GetAction(sAcDel)));
+		menu.addSeparator();
+		menu.add(new JMenuItem(GetAction(sAcPck)));
+		return menu;
+	}
+
+	/**
+	 * Binds the keystroke of the given action to the table. WHEN_FOCUSED keeps keys that are
+	 * pressed inside a focused cell editor away from the action.
+	 */
+	private void BindKeys(String actionCommand)
+	{
+		Action action = GetAction(actionCommand);
+		String key = "smartnames." + actionCommand;
+		iTable.getInputMap(WHEN_FOCUSED).put(
+				(KeyStroke)action.getValue(Action.ACCELERATOR_KEY), key);
+		iTable.getActionMap().put(key, new KeyAction(action));
+	}
 
 
 	/**
@@ -250,7 +298,14 @@
 			// When the source is not a Component, frame stays null and the editors and dialogs get
 			// no parent frame.
 			if (e.getSource() instanceof java.awt.Component)
-				frame = BGUtilities.FrameForComponent((java.awt.Component)e.getSource());
+			{
+				java.awt.Component source = (java.awt.Component)e.getSource();
+				// The menu is already closed when its item fires and then belongs to no window, so
+				// the frame is looked up from the table that opened it.
+				if (source.getParent() instanceof JPopupMenu)
+					source = ((JPopupMenu)source.getParent()).getInvoker();
+				frame = BGUtilities.FrameForComponent(source);
+			}
 
 			if (sAcAdd.equals(x))
 			{
@@ -302,16 +357,59 @@
 
 
 	/**
-	 * Each selection change re-runs setEnabled(true) to refresh Edit and Delete; a double click
-	 * with a selected row edits that row, the same as the Edit button.
+	 * Runs another action from a key of the table. It is disabled while a cell is being edited,
+	 * because the table may keep the focus then; the keystroke goes on to the cell editor.
+	 */
+	private class KeyAction extends AbstractAction
+	{
+		private final Action iTarget;
+
+		KeyAction(Action aTarget)
+		{
+			iTarget = aTarget;
+			// The key binding puts this command into its event, and TAction dispatches on it.
+			putValue(Action.ACTION_COMMAND_KEY, aTarget.getValue(Action.ACTION_COMMAND_KEY));
+		}
+
+		public boolean isEnabled() {return !iTable.isEditing() && iTarget.isEnabled();}
+
+		public void actionPerformed(ActionEvent e) {iTarget.actionPerformed(e);}
+	} // KeyAction
+
+
+	/**
+	 * Each selection change re-runs setEnabled(true) to refresh Edit and Delete; a left double
+	 * click with a selected row edits that row, the same as the Edit button. The popup trigger
+	 * selects the row under the mouse and opens the context menu there.
 	 */
 	private class ML1 extends MouseAdapter implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e) {setEnabled(true);}
 
+		// Depending on the platform the popup trigger is the press or the release.
+		public void mousePressed(MouseEvent e) {ShowMenu(e);}
+
+		public void mouseReleased(MouseEvent e) {ShowMenu(e);}
+
+		private void ShowMenu(MouseEvent e)
+		{
+			// A disabled table is left alone; selecting a row would enable the panel again.
+			if (!e.isPopupTrigger() || !iTable.isEnabled()) return;
+			if (iTable.isEditing() && !iTable.getCellEditor().stopCellEditing()) return;
+
+			int row = iTable.rowAtPoint(e.getPoint());
+			if (row < 0) return;
+
+			// Selected before the menu opens, so that Edit and Delete refer to the clicked row.
+			iTable.setRowSelectionInterval(row, row);
+			iTable.requestFocusInWindow();
+			iMenu.show(iTable, e.getX(), e.getY());
+		}
+
 		public void mouseClicked(MouseEvent e)
 		{
-			if (e.getClickCount()>1 && iTable.getSelectedRow()>=0)
+			if (SwingUtilities.isLeftMouseButton(e)
+					&& e.getClickCount()>1 && iTable.getSelectedRow()>=0)
 			{
 				Frame frame = BGUtilities.FrameForComponent(e.getComponent());
 				DosAcEdit(frame);
